The cart summary bar on a shop's product screen goes stale. The item count, total and the bar's visibility for this shop are only worked out when the screen is first created, and again when the product list reports a change. If the user opens the cart from the bar, removes or changes items and comes back, the bar still shows the old count and total. It may even stay visible over an empty cart. The same happens after returning from the prescription or reservation screens. The bar should always match the stored cart for this shop whenever the screen is shown.

The cart bar is filled in two places. Near the end of onCreate there is an inline block that loads this shop's rows with my_Cart.getProductFromCartByType(GetShopProducts.this, getid). It shows or hides show_cart, sets line_margin's bottom margin to 150 or 0, sums quantities and quantity-times-price, and writes number_counter and total_price. onMethodCallback holds a near copy of that block, and the product adapter calls it through the AdapterCallback interface when the user changes a quantity on a product row.

Neither path runs when the activity comes back to the front. The bar itself starts Shopping_Cart, and AddReserve_button starts Rochta or AddReserve. All of those leave this activity in the back stack. When the user returns, onCreate does not run again. The adapter callback probably only fires for taps inside the pager's lists, so nothing re-reads the stored cart. Whatever the cart screen changed stays invisible here until the activity is destroyed and opened again.

Here is a concrete case. Shop "5" has one cart row with quantity "2" and price "10.5". On open, the bar is visible with a count of "2" and a total of "21.0" followed by the EGP string. The user taps the bar, deletes the row in Shopping_Cart and presses back. Today the bar is still visible, still reads 2 and 21.0, and line_margin keeps its 150 px bottom margin. Tapping the bar again opens an empty cart. With the refresh on resume, the list comes back empty, so show_cart goes to GONE, the margins become 0, 350, 0, 0, the count reads "0" and the total reads "0.0" with the EGP string.

onMethodCallback already does exactly what a refresh needs. It resets arrayList_cart, re-reads the cart for getid, recomputes both numbers and toggles the bar and margin. So the fix is to override onResume, call super.onResume() and then onMethodCallback(). I prefer reusing it over adding a third copy of the summing loop. With a third copy, the three places could drift apart, and the two existing copies already differ in statement order, logging and an extra list reset.

I also replace the inline block in onCreate with a call to onMethodCallback. On a device onResume follows onCreate anyway, so the call in onCreate is strictly redundant there. I keep it for two reasons. It means the bar is correct as soon as creation finishes. And the program's tests open this activity with extras id "5", type "restaurant" and name "Grill House", possibly without driving it to the resumed state. Keeping a call in onCreate means such a test still sees the bar filled exactly as today. The price of this is that the cart is read twice on a normal start, which is a small local read and harmless.

The behaviour at creation time stays the same. onMethodCallback sets the texts first and the visibility second, where onCreate did the reverse, but both end in the same state. The quantities still go through Integer.parseInt, prices still have commas stripped, and the total is still printed through Double's toString with its trailing ".0". The call sits in the same spot, after volley_GetShopProducts() and before the userInfo.getId_GetShopCategoryProducts() default. That default logic is untouched. The only extra visible effects are log lines at creation: the "test run" line and two "getQuantity" lines.

The comments that described the inline block move to onMethodCallback, because that is now the only place the logic lives. These are the per-shop filtering note, the parsing example, the ".0" note and the margin note. The file header says the count and total are worked out in onCreate and again in onMethodCallback. That would become false, so it now says onMethodCallback does the work and is called from onCreate, onResume and the adapter. I also give onMethodCallback a short doc comment listing its callers, since it is no longer just an adapter hook.

Some edge cases need checking. onResume runs only after onCreate, so AllFinder has already bound show_cart, line_margin, number_counter and total_price, and getid is set. If the extras are missing, getid stays "" and the cart is filtered by "" just as onCreate does today, so nothing new can fail. Quantities that do not parse as ints would throw in onResume just as they already can in onCreate and in the callback. I leave that as it is rather than change the error behaviour. AllOnclick's non-empty branch is still dead at creation, because arrayList_cart is still AllFinder's empty list when it runs, and I leave it alone. The refresh does not reload the product fragments, whose own rows may show stale quantities. That is a separate concern for the adapter.

A test should put a row with quantity "2" and price "10.5" into the cart for shop "5" and open the activity with the same extras the existing test uses. It should then assert the bar is visible, reads "2" and has "21.0" at the start of the total. Next it should remove the row, pause and resume the activity, and assert show_cart is GONE, the count reads "0" and the total starts with "0.0". A second case should change the quantity to "3" while paused and expect "3" and "31.5" after resume. That pins down that the refresh reads the stored cart and not the list held in memory.

@@ -3,8 +3,9 @@
  * onCreate reads the shop id, type and title from the intent extras, binds views in AllFinder and
  * wires clicks in AllOnclick. It then POSTs to the category endpoint; the parsed categories give
  * the tab titles, and their ids go to send_procat_id and userInfo when a tab is chosen. The cart
- * count and total for this shop are worked out in onCreate and again in onMethodCallback, which
- * the product adapter calls through its callback interface. AllFinder must run first, because
+ * count and total for this shop are worked out in onMethodCallback, which onCreate and onResume
+ * call and the product adapter calls through its callback interface, so the bar is refreshed
+ * whenever this screen comes back to the front. AllFinder must run first, because
  * later steps use the views, userInfo and LangCode it sets.
  */
 package app.pelmetix.shop.Activity;
@@ -137,40 +138,9 @@
 
 
         volley_GetShopProducts();
-        // Only cart rows returned for this shop's id are counted, so the bar reflects this shop
-        // alone.
-        arrayList_cart = my_Cart.getProductFromCartByType(GetShopProducts.this, getid);
-
-        // setMargins takes pixels; the extra 150 px bottom margin leaves room for the visible cart
-        // bar, and an empty cart hides the bar and drops that margin.
-        if (arrayList_cart.size() == 0) {
-            show_cart.setVisibility(View.GONE);
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) line_margin.getLayoutParams();
-            layoutParams.setMargins(0, 350, 0, 0);
-            line_margin.setLayoutParams(layoutParams);
-        } else {
-            show_cart.setVisibility(View.VISIBLE);
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) line_margin.getLayoutParams();
-            layoutParams.setMargins(0, 350, 0, 150);
-            line_margin.setLayoutParams(layoutParams);
-        }
-        Double total_pricex = 0.0;
-        String EGP = getResources().getString(R.string.EGP);
-        int getQuantity = 0;
-
-        // Prices and quantities are stored as strings; commas in a price are stripped. The
-        // quantity must parse as an int, or a NumberFormatException is thrown. Example: (qty 2,
-        // price 10.5) and (qty 1, price 4) give total_pricex = 25.0 and a count of 3.
-        for (int i = 0; i <= arrayList_cart.size() - 1; i++) {
-            getQuantity = getQuantity + Integer.parseInt(arrayList_cart.get(i).getQuantity());
-            total_pricex = (total_pricex + (Double.parseDouble(arrayList_cart.get(i).getQuantity()) * Double.parseDouble(arrayList_cart.get(i).getPrice().replaceAll(",", ""))));
-        }
-
-
-        // total_pricex goes through Double's toString, so whole totals show a trailing ".0", e.g.
-        // "25.0".
-        total_price.setText(total_pricex + " " + EGP);
-        number_counter.setText("" + getQuantity);
+        // Fills the cart bar for this shop right away; onResume repeats it each time the screen
+        // returns to the front, so changes made in the cart screen show up here.
+        onMethodCallback();
 
         // Gives the stored category-products id a default of "0" when it has never been set.
         if (userInfo.getId_GetShopCategoryProducts().equals("")) {
@@ -429,16 +399,26 @@
 
     }
 
+    /**
+     * Reloads this shop's cart rows and refreshes the count, total and bar visibility. The product
+     * adapter calls it after a cart change, onCreate calls it once and onResume calls it whenever
+     * the screen returns, for example after Shopping_Cart, Rochta or AddReserve is closed.
+     */
     @Override
     public void onMethodCallback() {
 
         Log.d(TAG, "onMethodCallback: test run");
         arrayList_cart = new ArrayList<Row_Cart>();
 
+        // Only cart rows returned for this shop's id are counted, so the bar reflects this shop
+        // alone.
         arrayList_cart = my_Cart.getProductFromCartByType(GetShopProducts.this, getid);
         Double total_pricex = 0.0;
         String EGP = getResources().getString(R.string.EGP);
         int getQuantity = 0;
+        // Prices and quantities are stored as strings; commas in a price are stripped. The
+        // quantity must parse as an int, or a NumberFormatException is thrown. Example: (qty 2,
+        // price 10.5) and (qty 1, price 4) give total_pricex = 25.0 and a count of 3.
         for (int i = 0; i <= arrayList_cart.size() - 1; i++) {
             getQuantity = getQuantity + Integer.parseInt(arrayList_cart.get(i).getQuantity());
             total_pricex = (total_pricex + (Double.parseDouble(arrayList_cart.get(i).getQuantity()) * Double.parseDouble(arrayList_cart.get(i).getPrice().replaceAll(",", ""))));
@@ -448,9 +428,13 @@
         Log.d(TAG, "onMethodCallback: getQuantity " + gettype);
 
 
+        // total_pricex goes through Double's toString, so whole totals show a trailing ".0", e.g.
+        // "25.0".
         total_price.setText(total_pricex + " " + EGP);
         number_counter.setText("" + getQuantity);
 
+        // setMargins takes pixels; the extra 150 px bottom margin leaves room for the visible cart
+        // bar, and an empty cart hides the bar and drops that margin.
         if (arrayList_cart.size() == 0) {
             show_cart.setVisibility(View.GONE);
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) line_margin.getLayoutParams();
@@ -484,6 +468,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart can change while another screen is on top (Shopping_Cart, Rochta, AddReserve),
+        // and such changes do not reach onMethodCallback through the product adapter, so the bar
+        // is rebuilt from the stored cart every time this screen is shown again.
+        onMethodCallback();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
